Player repeats the same small blocks in several places. setAction has nine switch branches that all do the same thing. The clamp-at-zero step-down is written out four times in act_slow and again for the start boost fade. The capped sprint increase exists twice, once for NPCs and once for the touch handler. The NPC "wrong key" branch is a copy of setRunKey_Wrong. Each copy has to be kept in sync by hand when the tuning changes, and it is easy to adjust one and miss another. The repetition should be collapsed without changing any speed, pose or timing behaviour.

The speed model in Player is a handful of float components: speedMin, Type_Start, Type_Run and Type_Sprint. Several methods raise or lower them with tiny, copy-pasted blocks. Most of the class is bookkeeping of this kind, so the duplication is where future tuning mistakes will come from. I want each rule written once and every site to go through that one place.

The first site is setAction. It stores the action in action_state and then switches over nine constants. Every case body is the same: sp.setAction(action_state) followed by break. The only thing the switch decides is whether the value is one of the listed actions. Any other value is stored but never forwarded to the sprite. Stacking the nine case labels over a single shared body keeps exactly that rule and drops sixteen redundant lines. The doc comment above the method stays true as written. For example, setAction(ACTION_pao) still forwards 4 to the sprite, and setAction(7) still leaves the sprite alone while action_state becomes 7.

The second pattern is "lower by a step, but only while positive, and never below zero". act_slow spells it out four times, for speedMin, Type_Start, Type_Run and Type_Sprint, each with a 0.001f step. setPx uses the same shape for the start boost fade with a 0.005f step. I plan one private helper that takes the value and the step. If the value is above zero, it subtracts the step and clamps a negative result to 0. It returns the value either way, and each caller assigns the result back to its own field.

The helper keeps the leading "greater than zero" guard on purpose. A plain "max of zero and value minus step" is shorter, but it behaves differently for a component that is already negative. Type_Run can in fact go negative. setRunKey clamps it to speedMax-speedMin-Type_Start, and when a large start boost pushes speedMin+Type_Start past speedMax, that clamp gives a negative value. Today act_slow leaves a Type_Run of -0.002 untouched, because its guard fails. The helper must leave it untouched too, so that getIsSlowOver sees the same sum it sees now. Keeping the guard inside the helper is what makes the rewrite exact.

The arithmetic also has to match bit for bit. Every site in act_slow and the start fade subtracts a float literal from a float field. The helper takes a float step and does value-=step in float, so the results are identical. Take the start fade with Type_Start at 0.003: the old lines subtract 0.005f, get a negative number and reset it to 0. The new call does the same and returns 0. With Type_Start at 0.1, both give 0.095 after one frame, and the comment's "gone after 20 frames" still holds.

setSpring looks like it belongs with these, but I deliberately leave it alone. It writes Type_Sprint-=+0.0004 with a double literal. Java evaluates that compound assignment in double and narrows the result back to float. Routing it through a float-step helper would subtract 0.0004f in float instead, and that can differ in the last bit. That is a small but real change to how quickly the player's sprint drains, so it stays as it is. The other sites all use float literals and are safe to merge.

The third pattern is the capped sprint increase. updataSprint for NPCs and playerSpring for the human both check Type_Sprint+speedMin<speedMax. Below the cap they add 0.001 (again a double literal, written +=+0.001). Otherwise they pin Type_Sprint to speedMax-speedMin. I move that block verbatim into a private method, keeping the double literal, so both callers share it. playerSpring still resets time_keep_touch first, and updataSprint keeps its isPlayer, frame-count and sprint-state checks around the call. For example, with speedMin 0.05, speedMax 0.08 and Type_Sprint 0.029, the check 0.079<0.08 passes and Type_Sprint rises by 0.001 to about 0.03. On the next call the sum is no longer below the cap, so the value is pinned to 0.03. Both callers see exactly that sequence.

The fourth is smaller. updataRunKey's unlucky branch, outcomes 92 to 100 of MathUtils.random(100), divides Type_Run by 2.5 and clamps a negative result to 0. That is character for character the body of setRunKey_Wrong, the public method the touch handler uses for a wrong foot. The NPC branch can simply call it, so an NPC miss and a player miss are guaranteed to be the same penalty. The lucky branch does not become setRunKey. setRunKey also caps Type_Run against speedMax, and the NPC branch has never done that. Merging them would change NPC top speed, so the plain +0.001f stays.

There are other repeated-looking spots I leave for now. drawM computes the marker distance twice, and the constructor and setPlayerStart_isFastSpeed overlap. Those are drawing and setup code, not the speed-component arithmetic this change is about. Folding them in would mix two concerns. The constructor overlap would also need care, because the MathUtils.random calls have to keep their order.

Nothing visible to other classes changes. The public constants, setAction, setRunKey_Wrong, playerSpring and the STATE_Type field keep their names and meaning. PlayerManage calls setAction with ACTION_gejiugewei and ACTION_yubei2 and reads STATE_Type. The tests compare STATE_Type against STATE_RUN and STATE_SPRINT. All of those behave as before. The two new methods are private, and none of the existing comments become false. act_slow still drains every component by 0.001 per frame, and the fade comment in setPx still describes the step.

A test should pin down the parts that are easiest to get subtly wrong. One case drives a runner past 100 m and checks that getIsSlowOver turns true after the expected number of frames for a known speedMin. Another sets up a runner whose Type_Run ends up negative from the setRunKey clamp and confirms that act_slow leaves it negative, so getIsSlowOver keeps its current answer. For sprinting, repeated playerSpring calls should stop growing Type_Sprint+speedMin at speedMax. An NPC in the sprint phase should reach the same ceiling through updataSprint.

Finally, setAction with an unlisted value should still update action_state without touching the sprite. A wrong-key call should still divide Type_Run by exactly 2.5, so 0.01 becomes 0.004, whether it comes from the touch path or the NPC path.

@@ -170,29 +170,13 @@
 		action_state=action;
 		switch(action_state){
 		case ACTION_ZhanLi:
-			sp.setAction(action_state);
-			break;
 		case ACTION_gejiugewei:
-			sp.setAction(action_state);
-			break;
 		case ACTION_yubei:
-			sp.setAction(action_state);
-			break;
 		case ACTION_yubei2:
-			sp.setAction(action_state);
-			break;
 		case ACTION_pao:
-			sp.setAction(action_state);
-			break;
 		case ACTION_manpao:
-			sp.setAction(action_state);
-			break;
 		case ACTION_kuaipao:
-			sp.setAction(action_state);
-			break;
 		case ACTION_shengli:
-			sp.setAction(action_state);
-			break;
 		case ACTION_shibai:
 			sp.setAction(action_state);
 			break;
@@ -327,10 +311,7 @@
 			
 			// The start boost fades by 0.005 per moving frame, e.g. a 0.1 boost is gone after 20
 			// frames.
-			if(Type_Start>0){
-				Type_Start-=0.005f;
-				if(Type_Start<0)Type_Start=0;
-			}
+			Type_Start=reduceToZero(Type_Start, 0.005f);
 		}
 		
 	}
@@ -363,10 +344,7 @@
 					if(isHitPage<92){
 						Type_Run+=0.001f;
 					}else{
-						Type_Run/=2.5;
-						if(Type_Run<0){
-							Type_Run=0;
-						}
+						setRunKey_Wrong();
 					}
 				}
 			}
@@ -403,11 +381,7 @@
 		//冲刺时
 		if(!isPlayer){
 			if(Def.time_count%15==0 &&STATE_Type==STATE_SPRINT){
-				if(Type_Sprint+speedMin<speedMax){
-					Type_Sprint+=+0.001;
-				}else{
-					Type_Sprint=speedMax-speedMin;
-				}
+				addSprintPower();
 			}
 		}
 	}
@@ -417,6 +391,13 @@
 	 */
 	public void playerSpring(){
 		time_keep_touch=0;
+		addSprintPower();
+	}
+	
+	/**
+	 * Adds 0.001 sprint speed, or pins Type_Sprint to speedMax-speedMin once the cap is reached.
+	 */
+	private void addSprintPower(){
 		if(Type_Sprint+speedMin<speedMax){
 			Type_Sprint+=+0.001;
 		}else{
@@ -573,31 +554,25 @@
 	 */
 	public void act_slow(){
 		//速度过完降低
-		if(speedMin>0){
-			speedMin-=0.001f;
-			if(speedMin<0){
-				speedMin=0;
-			}
-		}
-		if(Type_Start>0){
-			Type_Start-=0.001f;
-			if(Type_Start<0){
-				Type_Start=0;
-			}
-		}
-		if(Type_Run>0){
-			Type_Run-=0.001f;
-			if(Type_Run<0){
-				Type_Run=0;
-			}
-		}
-		if(Type_Sprint>0){
-			Type_Sprint-=0.001f;
-			if(Type_Sprint<0){
-				Type_Sprint=0;
-			}
-		}
+		speedMin=reduceToZero(speedMin, 0.001f);
+		Type_Start=reduceToZero(Type_Start, 0.001f);
+		Type_Run=reduceToZero(Type_Run, 0.001f);
+		Type_Sprint=reduceToZero(Type_Sprint, 0.001f);
 		nextF();
+	}
+	
+	/**
+	 * Lowers a positive value by step, clamping at zero; zero or negative values are returned
+	 * unchanged.
+	 */
+	private float reduceToZero(float value,float step){
+		if(value>0){
+			value-=step;
+			if(value<0){
+				value=0;
+			}
+		}
+		return value;
 	}
 	public boolean getIsSlowOver(){
 		boolean is=false;
